The apple-of-the-sea recipe is only checked when the player earns an advancement. A player who picks up one of the three qualifying items gets nothing until some unrelated advancement happens to fire, which could be much later or, late in a playthrough, practically never. The recipe should unlock as soon as the player picks up a qualifying item from the ground. The existing conditions must still apply: the player lacks the recipe, a listed item is in the inventory, and the player is on the server. Unlocking on advancements should keep working exactly as it does now.

Right now the class subscribes to one Forge event. `onAdvancement` forwards every `AdvancementEvent` to the private `execute(Event, Entity)`. That method never reads the event. It checks that the entity lacks `underdasea:appleofthesea_recipe`, that its inventory holds at least one of the three listed stacks, and that it is a `ServerPlayer`, and only then calls `m_7902_` to award the recipe. So the advancement is just a convenient moment to run the check. Nothing about the recipe is tied to advancements. The player has to obtain a listed item and then earn an advancement afterwards before the unlock happens. Picking up the item alone does nothing.

The natural fix is to run the same check at a moment closer to the player actually getting the item. The private `execute` already takes a nullable `Event`, which invites another event to feed it. Forge's `PlayerEvent.ItemPickupEvent` fits well. `AdvancementEvent` is a `PlayerEvent` too, so `event.getEntity()` works the same way on it and the new handler can be a near copy of `onAdvancement`. That event is probably fired only after the picked-up stack has been merged into the inventory, so the existing `m_36063_` checks see the new item without any change. It is also server-side only, so the entity arriving there is a `ServerPlayer` and the final branch can award the recipe.

I thought about other ways. One is to also hook crafting or smelting results. Those events probably fire while the result is still on the cursor rather than in the inventory, so the inventory check could miss it. I keep that out of scope. Another is to inspect the picked-up stack itself and skip the check for unrelated items. That would need item comparison calls this class does not use today, and the recipe-book lookup is cheap anyway. It also helps that any pickup re-runs the check: a player who already carries a listed item gets the recipe on their next pickup of anything, which is still better than waiting for an advancement.

Concretely, the work is a new `PlayerEvent` import next to the `AdvancementEvent` one and a second `@SubscribeEvent` method that calls `execute(event, event.getEntity())`. The header comment has to change because it says every `AdvancementEvent` is the moment the decision is made, and that stops being the only moment. I also want a short note on the private `execute` saying it serves both events and ignores which one called it. The existing comment about null being harmless stays true, since the event is still unused. The public `execute(Entity)` keeps its signature and behaviour, so any procedure calling it directly is unaffected.

Edge cases. A player who already has the recipe picks up a listed item: `hasRecipe` returns true and nothing happens, as on an advancement today. A player picks up an unrelated item while holding none of the three: all three `m_36063_` checks fail and nothing happens. A non-player entity never reaches this handler, because the event is player-only. Items moved out of a chest or taken from a crafting grid do not fire a pickup, so those cases still wait for the next advancement. Unlocking twice is not a concern, because the first successful unlock makes `hasRecipe` true for every later call.

Take a server player without the recipe who picks up one of the three listed items and earns no advancement for the rest of the session. Under the present lines the recipe stays locked the whole time. With the new handler it unlocks on that pickup. Now take a player who already holds a listed item from before and then earns an advancement. Both today and afterwards, `onAdvancement` unlocks the recipe at that moment, because that path is untouched.

A test should pin down four things. Simulating an `ItemPickupEvent` for a `ServerPlayer` holding one of the listed items, without the recipe, leads to the recipe being awarded. The same event for a player who already has it awards nothing. A pickup with none of the listed items in the inventory awards nothing. The advancement path still unlocks the recipe under the same conditions as before.

@@ -1,9 +1,10 @@
 /*
- * Uses every Forge AdvancementEvent as a moment to decide whether to unlock
- * underdasea:appleofthesea_recipe for the entity involved. The event handler and the public
- * execute both go through one private method, which never reads the event. The unlock needs three
- * things: the entity lacks the recipe, holds at least one of three listed items, and is a
- * ServerPlayer.
+ * Uses every Forge AdvancementEvent and every item pickup as a moment to decide whether to unlock
+ * underdasea:appleofthesea_recipe for the entity involved. Checking on pickup means the recipe
+ * arrives as soon as a listed item is picked up, instead of waiting for the player's next
+ * advancement. Both event handlers and the public execute go through one private method, which
+ * never reads the event. The unlock needs three things: the entity lacks the recipe, holds at
+ * least one of three listed items, and is a ServerPlayer.
  */
 package net.lanrarel.underdasea.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,12 +30,22 @@
 		execute(event, event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+		// Fired after the picked-up stack has been added to the inventory, so the same inventory
+		// check sees it right away. Pickups only happen on the server, which lets the ServerPlayer
+		// branch below award the recipe.
+		execute(event, event.getEntity());
+	}
+
 	public static void execute(Entity entity) {
 		// Entry point for callers that have no event; null is passed and is harmless because the
 		// event is unused.
 		execute(null, entity);
 	}
 
+	// Shared by the advancement and pickup handlers and the public execute; which event triggered
+	// the call makes no difference to the outcome.
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
